The lists inside a FlashAction can still change after the action has been built. Anyone who keeps the list they passed in, or who alters one they got back, silently changes the flashing work for everybody holding that action. An action should keep the updates and programming sequence it was created with, and attempts to alter its lists should fail visibly. Absent lists must still come back as null.

The constructor assigns canUpdates, usbUpdates, directConfigurations, programmingSequence and uevUpdates straight from its parameters, so the action and whoever built it share the same list objects. The comment on getCanUpdates admits the other half of the problem: it hands back the stored list itself, and a change made through it reaches every holder. For a description of what to flash on a node, and in what order, that is a real defect, because one piece of code tidying up its own list can drop or reorder work that another piece is about to read.

Take an action built with a programmingSequence list holding "A" and "B", whose builder then removes "A" from its own list. Today the action's field holds only "B", since it is the same object. With a copy taken at construction the action still holds "A" and "B". Likewise, getCanUpdates().clear() on an ordinary ArrayList of two entries empties the action for everyone today; afterwards it throws UnsupportedOperationException and both entries remain.

I want to settle this once, in the constructor, by storing an unmodifiable wrapper around a fresh ArrayList for each of the five lists. Wrapping alone would block changes through the getter but still let the builder's own list show through. Copying in the getters instead would protect the action only from changes made through a returned list, but a caller that adds to the result would see its change vanish without a word, and every read would pay for a copy. List.copyOf looks shorter, but it rejects null elements, and a JSON array containing null can be read into these lists today; Collections.unmodifiableList over an ArrayList accepts such entries and keeps the order. It also does not depend on a newer Java level, which I would otherwise have to check.

A null list has to stay null. Turning it into an empty list would be a different decision, visible to any code that tells the two apart, so the copying helper returns null for null. The two strings next to the lists and the identifier need nothing, as strings cannot change. The copy is shallow: the CanUpdate objects and other entries are still shared, and whether they can be altered depends on their own classes, so the getter's comment should promise only that the list is fixed.

The visible consequence is for code that modifies a returned list, which will now get an exception. DefaultVehicleUpdateService loops over the flash actions of an update, and probably only reads each one, but its loop body still has to be checked for changes to these lists. A test should build an action from mutable lists, alter those lists afterwards and assert that the action is unaffected, in content and order, for all five. It should also assert that adding to a returned list throws, that a null argument still comes back as null, and that a list with a null entry is accepted.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,12 +42,23 @@
                        @JsonProperty("uevUpdates") List<UevUpdate> uevUpdates) {
         this.nodeAddress = nodeAddress;
         this.correlationId = correlationId;
-        this.canUpdates = canUpdates;
-        this.usbUpdates = usbUpdates;
-        this.directConfigurations = directConfigurations;
-        this.programmingSequence = programmingSequence;
+        this.canUpdates = fixedCopy(canUpdates);
+        this.usbUpdates = fixedCopy(usbUpdates);
+        this.directConfigurations = fixedCopy(directConfigurations);
+        this.programmingSequence = fixedCopy(programmingSequence);
         this.identifier = identifier;
-        this.uevUpdates = uevUpdates;
+        this.uevUpdates = fixedCopy(uevUpdates);
+    }
+
+    /**
+     * Detaches a list from the caller that supplied it and makes it read-only, keeping its order
+     * and any null entries. A null list stays null, so an absent property is still recognisable.
+     */
+    private static <T> List<T> fixedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getNodeAddress() {
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a change made through it is seen by every
-     * holder of this FlashAction.
+     * Returns the read-only list taken when this FlashAction was built, as every list getter here
+     * does; trying to change it throws UnsupportedOperationException. Only the list is fixed, its
+     * entries are the same objects that were passed in.
      */
     public List<CanUpdate> getCanUpdates() {
         return canUpdates;
